Every list row gets its image size from two separate copies of the same hard-coded 20/24 dp choice, one used when the row is created and one when it is bound, and the two do different things. The creation path never writes the slot sizes and records a size state on the grid that is never updated afterwards. Every rebind rewrites the column width and every slot's size, even when nothing changed. Subclasses cannot pick other sizes. I want one consistent way of filling a row's grid, slot sizes that subclasses can choose, and resizing only when the selection state actually changes.

Each row of this list holds a GridView whose slots show children of the row's CheckableItem. Two hooks fill those grids today, onViewCreated and bindView, and each has its own copy of the loop. Both look up the child through imageIds, or by position when imageIds is null, tag the slot with its index, hide it when the child is missing and hand it to ImageSource.apply. Both also work out the size inline as Dimens.toPixels of (onItemShown(0)? 24 : 20).

The two copies have drifted apart. onViewCreated sets the column width but never touches the slots' layout params. It relies on GridImageAdapter having sized its image views when it was built, and GridImageAdapter's constructor repeats the same 24/20 expression. onViewCreated also stores Boolean.valueOf(onItemShown(0)) as the grid's tag, which records the state the grid was sized for. bindView never reads that tag and never updates it, so after a setSelected call the tag is simply stale.

bindView takes the opposite approach. On every bind it recomputes the pixel size, calls setColumnWidth, and assigns width and height directly on each slot's existing layout params. It does this even when nothing about the selection has changed since the row was last bound. Mutating the params fields in place also never tells the image view that its layout is out of date. That works today only because setColumnWidth lays out the grid again anyway.

The last weakness is that 24 and 20 are literals buried in expressions. PackageListAdapter already extends this class, overrides getColumnCount and reads several selection bits through onItemShown, so a subclass wanting its own image sizes is a natural next step. Today it would have to copy both bind paths to get there.

My plan is one private routine, bindGrid, that both hooks call with the GridView and the item. It fetches the GridImageAdapter and, if there is one, decides whether the slots need resizing. Then it runs the single fill loop. The size in dp comes from a new protected method, getImageSizeDp(boolean large), which returns 24 for true and 20 for false by default through two named constants. bindGrid converts that value with Dimens.toPixels only when it actually resizes.

The resize decision is where the grid's tag finally earns its keep. bindGrid builds Boolean.valueOf(onItemShown(0)) and compares it with gridView.getTag(). When they differ, it sets the column width, rewrites every slot's width and height, and stores the new Boolean as the tag. For the slots it now goes through setLayoutParams, so each image view requests a layout itself instead of depending on the grid's. When the tag already matches, the column width and slot params stay as they are, and only the images and their visibility are refreshed.

This bookkeeping is sound because each row view gets its own GridImageAdapter in onViewCreated. The comment there already says its image views belong to that row only. A recycled row therefore carries the grid tag that describes exactly the slots it owns.

The creation path needs one more thing. GridImageAdapter sizes its views from its own 24/20 expression, which knows nothing about getImageSizeDp. If a subclass overrides the sizes, a freshly built grid must not be trusted just because its tag happens to match. For that reason bindGrid takes a forceResize flag. onViewCreated passes true right after setAdapter, and bindView passes false. onViewCreated therefore no longer sets the tag or the column width up front, since the forced fill does both. Its loop disappears, and the comment about each row owning its adapter stays.

I considered keeping the two hooks separate and only pulling the size into a helper. That would leave two fill loops to drift apart again, and the tag would still go unread. I also considered dropping the tag and always resizing, as bindView does now. That keeps the redundant work, and it gives up the one piece of per-row state that already says how a grid was sized. Reading the tag fixes both problems with no new field.

Two examples. Take a row bound twice while bit 0 is clear. Today both binds compute the 20 dp pixel size, call setColumnWidth and write every slot's params. With bindGrid the row was already forced to 20 dp in onViewCreated with tag Boolean.FALSE. Both binds find FALSE equal to the current state and skip straight to refreshing the images. Now call setSelected(0, true). The Dispatcher triggers notifyDataSetChanged, the next bindView finds TRUE unequal to the stored FALSE, and it resizes to getImageSizeDp(true), 24 dp by default, then stores TRUE. A subclass returning, say, 32 for true gets 32 dp slots on that same bind, and on creation too, because of the forced pass.

There are a few edge cases. Old bindView set the column width even when the grid had no adapter. It is reached after onRelease calls setAdapter(null), or when onViewCreated was given a null item and so never built a grid adapter, so returning early from bindGrid loses nothing. Old bindView dereferenced getLayoutParams() without a check. That working today suggests GridImageAdapter probably assigns params itself, but bindGrid now skips the size write when the params are null instead of throwing. The imageIds lookup keeps its current semantics, including indexing by the slot position, and the null-gridView path in onViewCreated and the gridViews bookkeeping stay as they are. clearSelection goes through the same rebind and is handled by the same tag comparison.

Nothing outside the class changes shape. onItemShown, setSelected, getColumnCount and findImageItem keep their signatures. GridImageAdapter still calls owner.onItemShown(0) in its constructor, and PackageListAdapter still calls super.bindView and super.onViewCreated before its own work. The slot tags stay the integer index, so ImageClickListener sees the same tags as before. The header comment, and the bindView comment about the size being worked out on every bind, both become false, so I rewrite them to describe the shared routine and the tag-based resize.

A test should pin down several things. A new row gets slot params equal to the pixel value of getImageSizeDp for the current bit 0, even with an overriding subclass. A second bind with unchanged selection leaves both the column width and the slot params untouched. Toggling bit 0 resizes on the next bind and updates the grid's tag to the new Boolean. Hidden slots still become GONE when the item has no matching child.

@@ -1,8 +1,10 @@
 /*
  * Shows list rows that each hold a small GridView of images taken from the row's item, one slot
  * per id in imageIds. onViewCreated gives each grid a GridImageAdapter and records the grid, and
- * bindView refreshes the images and their size for the bound item. ImageClickListener reports
- * clicks through clickCallback. Bit 0 of selection picks the image size; changing it goes through
+ * both it and bindView fill the grid through bindGrid, which refreshes the images for the bound
+ * item and resizes the slots only when the grid was sized for another selection state.
+ * ImageClickListener reports clicks through clickCallback. Bit 0 of selection picks the image
+ * size, which getImageSizeDp turns into dp; changing it goes through
  * the Dispatcher to GridUpdateCallback, which calls notifyDataSetChanged so the rows rebind.
  * destroy nulls the updater and selection, so it has to be the last call.
  */
@@ -37,6 +39,12 @@
     		new Dispatcher(new GridUpdateCallback(this));
     
     private int gridId = R.id.gallery_id;
+    
+    /** Default image size in dp while bit 0 of selection is set. */
+    private static final int LARGE_IMAGE_DP = 24;
+    
+    /** Default image size in dp while bit 0 of selection is clear. */
+    private static final int SMALL_IMAGE_DP = 20;
     
     /**
      * Grids created in onViewCreated, kept so onRelease can release their adapters.
@@ -97,29 +105,9 @@
         
         GridView gridView = (GridView) view.findViewById(gridId);
         if(gridView != null) {
-        	// The size is worked out again on every bind, 24 dp if bit 0 of selection is set and
-        	// 20 dp otherwise, so a setSelected call takes effect on the next bind.
-        	int imageSize = Dimens.toPixels(gridView.getContext(), (onItemShown(0)? 24 : 20));
-        	gridView.setColumnWidth(imageSize);
-        	GridImageAdapter gridImageAdapter = (GridImageAdapter) gridView.getAdapter();
-        	if(gridImageAdapter != null) {
-        		for(int i = 0; i < gridImageAdapter.getCount(); i++) {
-        			ImageView imageView = gridImageAdapter.getImageView(i);
-        			if(imageView != null) {
-        				// The child is looked up by the mapped image id, or by position when
-        				// imageIds is null; a missing child hides the slot.
-        				ImageSource source = item.getChild((imageIds == null? i : imageIds[i]));
-        				imageView.setTag(i);
-        				// The views were sized when the grid adapter was built, so their layout
-        				// params are rewritten to follow the current selection.
-        				imageView.getLayoutParams().width = imageSize;
-        				imageView.getLayoutParams().height = imageSize;
-        				imageView.setVisibility(source == null? View.GONE : View.VISIBLE);
-        				
-        				ImageSource.apply(imageView, source);
-        			}
-        		}
-        	}
+        	// The slots are resized only when the grid was sized for the other selection state,
+        	// so a setSelected call takes effect on the next bind.
+        	bindGrid(gridView, item, false);
         }
     }
     
@@ -132,25 +120,15 @@
     	if(item != null) {
             GridView gridView = (GridView) view.findViewById(gridId);
             if(gridView != null) {
-            	gridView.setTag(Boolean.valueOf(onItemShown(0)));
-            	
-            	int imageSize = Dimens.toPixels(gridView.getContext(), (onItemShown(0)? 24 : 20));
-            	gridView.setColumnWidth(imageSize);
             	// Each row view gets its own grid adapter, so its image views belong to that row
             	// only.
             	GridImageAdapter gridAdapter = new GridImageAdapter(this, gridView);
             	gridView.setAdapter(gridAdapter);
             	gridView.setFocusable(false);
             	
-            	for(int i = 0; i < gridAdapter.getCount(); i++) {
-            		ImageView imageView = gridAdapter.getImageView(i);
-            		if(imageView != null) {
-            			ImageSource source = item.getChild((imageIds == null? i : imageIds[i]));
-            			imageView.setTag(i);
-            			imageView.setVisibility(source == null? View.GONE : View.VISIBLE);
-            			ImageSource.apply(imageView, source);
-            		}
-            	}
+            	// The grid adapter sized its views on its own, so the first fill always applies
+            	// the size getImageSizeDp gives for the current selection and records it.
+            	bindGrid(gridView, item, true);
             }
 
             // Recorded once even if the same view is created again.
@@ -178,6 +156,54 @@
     	super.onRelease();
     }
  
+    /**
+     * Returns the image size in dp for one selection state: 24 dp when bit 0 of selection is set
+     * and 20 dp otherwise. Subclasses may override it to show their images at other sizes.
+     */
+    protected int getImageSizeDp(boolean large) {
+    	return large? LARGE_IMAGE_DP : SMALL_IMAGE_DP;
+    }
+    
+    /**
+     * Fills the grid of one row from its item. The child of each slot is looked up by the mapped
+     * image id, or by position when imageIds is null; a missing child hides the slot. The grid's
+     * tag holds the selection state its slots were last sized for, and the column width and slot
+     * sizes are only rewritten when that state differs from bit 0 of selection, or when forced
+     * because the grid adapter has just been built.
+     */
+    private void bindGrid(GridView gridView, CheckableItem item, boolean forceResize) {
+    	GridImageAdapter gridAdapter = (GridImageAdapter) gridView.getAdapter();
+    	if(gridAdapter == null) return;
+    	
+    	Boolean large = Boolean.valueOf(onItemShown(0));
+    	boolean resize = forceResize || !large.equals(gridView.getTag());
+    	int imageSize = 0;
+    	if(resize) {
+    		imageSize = Dimens.toPixels(gridView.getContext(), getImageSizeDp(large.booleanValue()));
+    		gridView.setColumnWidth(imageSize);
+    		gridView.setTag(large);
+    	}
+    	
+    	for(int i = 0; i < gridAdapter.getCount(); i++) {
+    		ImageView imageView = gridAdapter.getImageView(i);
+    		if(imageView == null) continue;
+    		
+    		ImageSource source = item.getChild((imageIds == null? i : imageIds[i]));
+    		imageView.setTag(i);
+    		if(resize) {
+    			// setLayoutParams asks for a new layout, so the slot follows the new size.
+    			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    			if(params != null) {
+    				params.width = imageSize;
+    				params.height = imageSize;
+    				imageView.setLayoutParams(params);
+    			}
+    		}
+    		imageView.setVisibility(source == null? View.GONE : View.VISIBLE);
+    		ImageSource.apply(imageView, source);
+    	}
+    }
+ 
     public final boolean onItemShown(int position) {
         return selection.get(position);
     }
